Rush-buy rows whose stock is used up look just like rows that can still be bought: the photo is in full colour, the countdown shows, the reward amount is highlighted, and only the number in the stock line differs. Shoppers tap through to offers they cannot have. A row with no stock left should be recognisable at a glance: the stock line reads 已售罄, photo greyed, title and prices dimmed, countdown hidden, reward amount grey. Rows in stock, or with an unreadable stock value, must look as they do now, also while scrolling. Tapping still opens the detail screen.

Today the binding treats stock as nothing more than a number to print. `tvSurplus` gets `mall_stock_format2` filled with `item.huodong_stock`, whatever the value is, and nothing else in the row reacts to it. `tvCountDown` receives its deadline regardless, and the commission is always coloured `#FF4D5B`. An item with zero left therefore keeps every signal that urges someone to hurry, and the one contradicting hint is a digit in a small line of text.

I want one decision, made once per bind, that the rest of the row follows. The reward block is the first place that needs it, so `soldOut` is computed there and reused for the stock line and the overall look. The test itself goes into a small function, because what counts as sold out deserves to be spelled out: the stock must parse to an integer and be zero or less. I include negative numbers since an oversold counter has nothing left to sell either.

The field is probably text, as counts from a server often are, but I have not checked its declaration in the bean. Going through `toString()`, `trim()` and `toIntOrNull()` works whether it is text or a number, and it turns a missing or malformed value into null. Null means not sold out, so such a row keeps the formatted stock line and normal look it has now. Claiming an offer is gone because its data is odd would be worse than saying nothing.

Take an item with stock `"0"` and commission `"8"`. At present the reward reads 奖励8元 with the 8 at index 2 in `#FF4D5B`, the stock line is the format resource filled with 0, and the countdown is left alone. With the new lines the reward text is identical but the 8 is `#999999`, the stock line is 已售罄, the countdown is invisible, the photo has no saturation, and photo, title and both prices are drawn at an alpha of 0.5. With stock `"5"` the colour remains `#FF4D5B`, the stock line is the format filled with 5, alpha is 1, and no filter sits on the photo.

Recycling is the main trap. A row view that showed a sold-out item will later be bound to one in stock, so each property touched for the first case has to be put back for the second. That is why the state function always assigns alpha and visibility from `soldOut`, and calls `clearColorFilter()` in the other branch instead of doing nothing. It is also why I dim with alpha and do not set grey text colours: the normal colours of the title and prices probably come from the layout, and I would have to duplicate them here to restore them, whereas full alpha is an obvious value to return to.

For the countdown I choose `INVISIBLE` over `GONE`, so neighbouring views do not shift between rows. I still call `setDeadline` for every item, because a reused view should never hold the deadline of an earlier one. I should check that the countdown view does not manage its own visibility when time runs out, as the restore to `VISIBLE` would then interfere.

Filtering sold-out items out of the list, or refusing the tap, would be the other ways to go. Both decide more than a row should: the detail screen may still be worth reading, and `onItemClicked` can go on starting it for any item. The home module parser builds this adapter from a colour value alone, and since the state comes entirely from the item, that construction needs nothing new. The comment at the top of the file describes what each row gets, so it has to mention the sold-out look as well.

A test should bind stock values `"0"`, `"-1"`, `"1"` and an empty string, and check the stock text, countdown visibility and reward span colour for each. The most valuable case binds one holder to a sold-out item and then to one in stock, asserting that alpha is back to 1, the photo has no colour filter, and the countdown is visible again.

@@ -2,11 +2,14 @@
  * Binds one rush-buy item into the list row layout and opens its detail screen on tap. The base
  * adapter calls onBindData for each bound row and onItemClicked on a tap. Besides the badge,
  * photo, title, views, commission and prices, the row also gets a countdown from huodong_ltime
- * scaled by 1000 and a stock line formatted from huodong_stock.
+ * scaled by 1000 and a stock line formatted from huodong_stock. Once that stock is used up the
+ * row is shown as sold out: grey photo, dimmed title and prices, no countdown, grey reward.
  */
 package com.dorronor.mall.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -44,10 +47,12 @@
             tvBrowseCount.text = "${item.views}浏览"
 
             // 设置奖励模块
+            val soldOut = isSoldOut(item)
+            val rewardColor = if (soldOut) "#999999" else "#FF4D5B"
             val rewardStr = SpannableString("奖励${item.commission}元")
             // The span runs from after the two-character prefix up to, but not including, the
             // trailing 元; "奖励8元" colors only index 2, the "8".
-            rewardStr.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, rewardStr.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            rewardStr.setSpan(ForegroundColorSpan(Color.parseColor(rewardColor)), 2, rewardStr.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             tvReward.text = rewardStr
 
             // 设置价格
@@ -59,7 +64,10 @@
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
 
             // 设置剩余
-            tvSurplus.text = context.getString(R.string.mall_stock_format2, item.huodong_stock)
+            tvSurplus.text = if (soldOut) "已售罄" else context.getString(R.string.mall_stock_format2, item.huodong_stock)
+
+            // 设置售罄状态
+            applySoldOutState(this, soldOut)
 
         }
     }
@@ -68,4 +76,32 @@
         itemView.context
                 .startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
     }
+
+    // Only a stock that parses to zero or less counts as sold out; a missing or malformed value
+    // leaves the row in its normal state.
+    private fun isSoldOut(item: HpRushBuyBean.ItemsBean): Boolean {
+        val stock = item.huodong_stock.toString().trim().toIntOrNull()
+        return stock != null && stock <= 0
+    }
+
+    // Rows are recycled, so everything set here for a sold-out item is also put back for an item
+    // that is in stock.
+    private fun applySoldOutState(row: View, soldOut: Boolean) {
+        with(row) {
+            val contentAlpha = if (soldOut) 0.5f else 1f
+            ivBanner.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            tvPrice.alpha = contentAlpha
+            tvOriginalPrice.alpha = contentAlpha
+            // INVISIBLE rather than GONE, so the neighbouring views keep their place.
+            tvCountDown.visibility = if (soldOut) View.INVISIBLE else View.VISIBLE
+            if (soldOut) {
+                val grayscale = ColorMatrix()
+                grayscale.setSaturation(0f)
+                ivBanner.colorFilter = ColorMatrixColorFilter(grayscale)
+            } else {
+                ivBanner.clearColorFilter()
+            }
+        }
+    }
 }
